The cover image of a loaded native ad is always scaled so its width matches the full screen width. Ads are often shown inside cards or banners that are narrower than the screen, so the cover comes out wider than its container and must be shrunk or cropped again by the view. Callers should be able to say how wide the cover should be when they start a load. Existing calls that do not give a width must keep scaling to the screen width exactly as they do today.

Today the cover worker decodes the downloaded stream into coverBitmap and then computes one factor, scaleSize, as the display metrics' widthPixels divided by the bitmap's width. It applies that factor to both axes through Utils.getScaleBitmap and stores the result in cache.cover. There is no input to this: the screen width is the only target the code knows about, and load offers nothing that could change it.

That is awkward for the two classes that load these ads. One puts the ad in a card and the other in a mediation banner, and such containers are probably narrower than the screen because of margins or padding. A cover scaled to the full screen width is then larger than needed. That costs memory for a bitmap the view has to shrink again anyway, and it can distort the layout if the view does not scale it down.

I want load to accept an optional target width in pixels. I keep the existing five-argument signature so every current caller compiles and behaves the same. It delegates to a new six-argument overload with a width of 0, and 0 or anything below means "use the screen width". The overload stores the width in a field next to showCover and showOnLoaded. The cover worker then picks the stored width when it is positive and falls back to widthPixels otherwise.

The code already suggests another way: pass the width as a parameter through getIconBitmap into getCoverImage, so each thread captures the value of its own load. I decide against it for consistency. The class already keeps the listener and both flags in fields, and its documentation says that each load overwrites them and that older threads report to the newest listener. A width that followed different rules from showCover would be surprising. Storing it the same way keeps one rule for all per-load settings, and I update that field comment so it names the cover width too instead of only "both flags".

Examples with a 1080-pixel-wide screen and a 540-pixel-wide cover. Through the old five-argument load, or the new one with 0 or a negative width, the factor is 1080 / 540 = 2.0, the same as now. Through the new load with 720, the factor is 720 / 540 ≈ 1.333, so a 540×282 cover becomes about 720×376 instead of 1080×564. The height follows from the same factor, so the aspect ratio is kept as before. A width smaller than the cover gives a factor below one, and the cover is scaled down, which the current code already does on small screens.

The edge cases are few. The worker has already rejected a null cover and one with zero width or height before it reaches the division, so a positive target can never be divided by zero. The null or recycled check on cache.cover after scaling stays as it is, and a failed scale still calls loadFailed. The comment above the division describes fitting "the screen width" with a screen example, so I rewrite it to describe the target width and its fallback. The icon path does not read the width at all. The order and number of update calls do not change.

What callers notice is only the new overload. Existing calls through the five-argument load get the same factor and the same updates. Nothing stored or sent to a server depends on the cover size.

A test should pin down that the five-argument load and a six-argument load with 0 or −1 both give a cover whose width equals the screen width. A positive width should give a cover of that width with its height scaled by the same factor. If a second load with a different width starts while a first cover thread is still running, the first cover follows the newer width, and the test should record that this matches how the flags already behave.

@@ -26,21 +26,37 @@
 
 public class FixedNativeAd {
     /**
-     * The listener and both flags are overwritten by each load, so threads still running from an
-     * earlier load report to the newest listener.
+     * The listener, both flags and the cover width are overwritten by each load, so threads still
+     * running from an earlier load report to the newest listener and use the newest settings.
      */
     private OnFixedNativeAdListener listener;
 
     private boolean showCover;
     private boolean showOnLoaded;
+    /**
+     * Width in pixels that the cover is scaled to. Zero or less means the screen width.
+     */
+    private int coverWidth;
 
     private FanNativeAd nativeAd;
 
     public void load(final Context context, String placementID,
               OnFixedNativeAdListener listener, boolean showCover, boolean showOnLoaded) {
+        load(context, placementID, listener, showCover, showOnLoaded, 0);
+    }
+
+    /**
+     * Same as the five-argument load, but scales the cover to coverWidth pixels instead of the
+     * screen width, for layouts where the cover sits in a narrower container. A coverWidth of zero
+     * or less keeps the screen width.
+     */
+    public void load(final Context context, String placementID,
+              OnFixedNativeAdListener listener, boolean showCover, boolean showOnLoaded,
+              int coverWidth) {
         this.listener = listener;
         this.showCover = showCover;
         this.showOnLoaded = showOnLoaded;
+        this.coverWidth = coverWidth;
         // FanAdsContext makes any activity the SDK starts from this ad use the new-task flag on
         // the application context.
         nativeAd = new FanNativeAd(new FanAdsContext(context), placementID);
@@ -193,10 +209,13 @@
                                 return;
                             }
                             if (cache != null) {
-                                // The same factor scales both axes to fit the screen width. For
-                                // example, a 1080-pixel screen and a 540-pixel-wide cover give
+                                // The same factor scales both axes to fit the target width: the
+                                // width given to load, or the screen width when none was given.
+                                // For example, a 1080-pixel target and a 540-pixel-wide cover give
                                 // 2.0.
-                                float scaleSize = context.getResources().getDisplayMetrics().widthPixels / (float) coverBitmap.getWidth();
+                                int targetWidth = coverWidth > 0 ? coverWidth
+                                        : context.getResources().getDisplayMetrics().widthPixels;
+                                float scaleSize = targetWidth / (float) coverBitmap.getWidth();
                                 cache.cover = Utils.getScaleBitmap(coverBitmap, scaleSize, scaleSize);
                                 // A null or recycled scaled bitmap is reported as a failure.
                                 if (cache.cover != null && !cache.cover.isRecycled()) {
